Each row of the pag text list has a style action, but it always opens a style panel that offers only the Font tab and opens on it. The two hosts that embed this list cannot offer any other style tab for a single entry, even where the style panel supports it. Hosts should be able to choose which style tabs the per-entry panel offers and which tab it opens on. When nothing is configured, the behaviour must stay exactly as it is today: Font only, opened on Font. Bad input such as a null or empty list should fall back to that default.

Today `openStylePanel` builds a fresh `TextStyleHandler2` on every style click. It fills a local `styles` list with the single value `VEditorStyleSetHeaderModel.TextStyleType.Font`, calls `stylePanel.bindAsset(getSelection(), VEditorStyleSetHeaderModel.TextStyleType.Font)`, and then calls `updateStyleTypes(styles)`. Both the set of tabs and the starting tab are hard-coded. The class header says the same thing: style opens a Font-only panel. A host that wants a different choice of tabs per entry has no way to get it, other than copying the whole handler.

Nothing about the style panel forces Font. `bindAsset` takes the starting type as a parameter, and `updateStyleTypes` takes a list, so the panel is probably built to show any subset of its tabs. The limit sits only in this class, so this class is where the option belongs. Per-entry styling still works through `focusedPagText`, which is set after binding when `pagReplaceAll` is off. That path does not care which tab the user changes things on, so nothing needs to change there.

I will keep the configuration as state on the list handler: an ordered list of types and a starting type. One public method sets both. The field starts as a list holding only Font, and the starting type starts as Font. A host that never calls the setter therefore gets exactly the current `styles` list and the current `bindAsset` argument. Both existing hosts construct the handler, call `resetView`, and call `bindAsset(selectedAsset, editor)`. None of those signatures change, so they keep compiling and behaving as they do.

Another option would be an extra parameter on `bindAsset`. That would change a signature used from two places and mix two unrelated concerns: which editor to use and which tabs to show. A setter is also a better fit for how the panel is built. `openStylePanel` recreates `stylePanel` on every click, so reading the fields at click time means a change takes effect on the next style click, with no live panel to patch. I will state that timing in the setter's comment.

The setter has to clean its input, because the style panel should never get an empty or repeating tab list. I copy the given types into a `LinkedHashSet`, skipping nulls. That removes duplicates and keeps the first-seen order. If the set ends up empty, because the list was null, empty or held only nulls, I add Font, which restores the default rather than producing a panel with no tabs. The starting type is used only if it is in the cleaned set; otherwise the panel starts on the first remaining tab. Calling `contains(null)` on the set is safe and returns false, so passing null as the starting type simply means "first tab". `LinkedHashSet` is the one new import, and it comes from `java.util`, which the file already uses for `ArrayList`, `Collections` and `List`.

I also add a read-only getter that returns an unmodifiable copy, so a host can inspect the current choice without being able to change it behind the setter's cleaning. In `openStylePanel`, the local `styles` list becomes a copy of the stored list, not the stored list itself. The panel may keep or change the list it is given, and a later call to the setter must not reach into a panel that is already open, nor the other way round.

Some examples. With no configuration, the current code passes Font to `bindAsset` and a one-element list `[Font]` to `updateStyleTypes`. The new code passes the same two values, because both fields start that way. If a host calls the setter with a list holding Font, null and Font again, plus a null starting type, the cleaned set is `[Font]` and the starting type falls back to its first element, Font. The result is again the old behaviour. If a host passes two distinct types, say X then Y, with starting type Y, the panel shows tabs X and Y in that order and opens on Y. If the starting type were some Z not in the list, the panel would open on X.

Some comments become false and need fixing. The header line that calls the style panel Font-only must instead say that it offers the tabs chosen through `setEntryStyleTypes`, Font only by default. The comment in `openStylePanel` about a new panel on every click is still true; I will extend it to say that the panel picks up the currently configured tabs. The `onConfirm` logic that clears `focusedPagText` and resets the panel does not depend on the tabs and stays as it is.

A test should pin down several cases. First, a fresh handler reports `[Font]` from the getter, and the panel is bound with Font. Second, null, empty and all-null lists all restore `[Font]` with Font as the starting type. Third, duplicates collapse and first-seen order is kept. Fourth, a starting type outside the list falls back to the first tab. Finally, changing the list after a panel was opened does not change the list that panel received.

Whether a given tab actually works for a single focused pag entry depends on how the style panel applies it with `focusedPagText` set, and that still has to be checked in the panel itself. This class only decides what is offered. The default keeps the existing, known-good Font-only path for every host that does not opt in.

@@ -1,7 +1,8 @@
 /*
  * Lists the custom text entries of the selected entity's pag decorator. Each row shows the entry's
  * text, an edit action and a style action. Edit opens the shared TextEditHandler2 on that entry,
- * and style opens a Font-only TextStyleHandler2. bindAsset must be called to show the popup, store
+ * and style opens a TextStyleHandler2 offering the tabs chosen through setEntryStyleTypes, Font
+ * only by default. bindAsset must be called to show the popup, store
  * the editor and build the list. The list is refreshed on SelectedAsset events and when the editor
  * closes. Finishing or resetting clears the editor's current pag entry.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -43,13 +45,53 @@
 
     private RecyclerAdapter<VideoTextEntity.PagTextInfo> textAdapter;
 
+    /**
+     * Style tabs offered by the per-entry style panel, in display order. Font only unless a host
+     * chooses otherwise through setEntryStyleTypes.
+     */
+    private final List<VEditorStyleSetHeaderModel.TextStyleType> entryStyleTypes = new ArrayList<>(Collections.singletonList(VEditorStyleSetHeaderModel.TextStyleType.Font));
+    /**
+     * Tab the per-entry style panel opens on; always one of entryStyleTypes.
+     */
+    private VEditorStyleSetHeaderModel.TextStyleType entryInitialStyleType = VEditorStyleSetHeaderModel.TextStyleType.Font;
+
     public TextListHandler(EditState editState, RelativeLayout container, TimelineHandler<T> parentTimeline) {
         super(editState, container, parentTimeline);
     }
 
+    /**
+     * Chooses the style tabs offered when a row's style action is clicked. Nulls and duplicates are
+     * dropped and the first-seen order is kept. A null or empty list restores the Font-only
+     * default. The panel opens on initialType when it is among the tabs, otherwise on the first
+     * tab. Takes effect on the next style click.
+     */
+    public void setEntryStyleTypes(List<VEditorStyleSetHeaderModel.TextStyleType> types, VEditorStyleSetHeaderModel.TextStyleType initialType) {
+        LinkedHashSet<VEditorStyleSetHeaderModel.TextStyleType> unique = new LinkedHashSet<>();
+        if (types != null) {
+            for (VEditorStyleSetHeaderModel.TextStyleType type : types) {
+                if (type != null) {
+                    unique.add(type);
+                }
+            }
+        }
+        if (unique.isEmpty()) {
+            unique.add(VEditorStyleSetHeaderModel.TextStyleType.Font);
+        }
+        entryStyleTypes.clear();
+        entryStyleTypes.addAll(unique);
+        entryInitialStyleType = unique.contains(initialType) ? initialType : entryStyleTypes.get(0);
+    }
+
+    /**
+     * Style tabs currently offered by the per-entry style panel, as a read-only copy.
+     */
+    public List<VEditorStyleSetHeaderModel.TextStyleType> getEntryStyleTypes() {
+        return Collections.unmodifiableList(new ArrayList<>(entryStyleTypes));
+    }
+
     private void openStylePanel(VideoTextEntity.PagTextInfo pagText) {
-        // A new style panel is created on every click. Its null EditText means no text input takes
-        // part in styling.
+        // A new style panel is created on every click, so it picks up the currently configured
+        // tabs. Its null EditText means no text input takes part in styling.
         stylePanel = new TextStyleHandler2<>(editState, container, createEditCallback(new TextStyleHandler2.TextStyleListener() {
             @Override
             public EditText getEditText() {
@@ -66,9 +108,9 @@
                 stylePanel.resetView();
             }
         }));
-        List<VEditorStyleSetHeaderModel.TextStyleType> styles = new ArrayList<>();
-        styles.add(VEditorStyleSetHeaderModel.TextStyleType.Font);
-        stylePanel.bindAsset(getSelection(), VEditorStyleSetHeaderModel.TextStyleType.Font);
+        // A copy, so later setEntryStyleTypes calls and the open panel do not share one list.
+        List<VEditorStyleSetHeaderModel.TextStyleType> styles = new ArrayList<>(entryStyleTypes);
+        stylePanel.bindAsset(getSelection(), entryInitialStyleType);
         stylePanel.setBackVisible(true);
         stylePanel.updateStyleTypes(styles);
         // Without replace-all, styling is narrowed to the clicked entry through focusedPagText.
